In the team list, the fundraising text and the progress bar on the user's own row disagree. The text shows the event's live amount, but the bar is filled from the participant record, which can lag behind. Every bar is also scaled to the first member's participant amount. A user whose live total is higher than that figure gets a bar that is pinned full or wrong, and the bars cannot be compared fairly. Each row's bar should measure the same amount its text shows, and all bars should be scaled to the largest amount shown in the list.

For every row, getView works out `isSelf` by comparing `participant.supporterId` with the event's supporter id. It uses that flag for two things. One is the background colour. The other is the amount text: the self row shows `activity.event.getAmountRaisedCents() / 100`, and every other row shows `participant.getAmountRaised()`. A few lines further down, the progress bar ignores that choice. It always calls `setProgress(participant.getAmountRaised())`, and its maximum is `activity.event.teamMembers.get(0).getAmountRaised()` on every row.

That gives two separate faults. First, on the user's own row the text and the bar measure different numbers. The self row prefers the event's cent amount, probably because it is fresher than the participant record in the team list. But the bar still uses the older participant figure, so the two can disagree on the same row. Second, the scale comes from the first member's participant amount. The list is probably sorted by amount, but it is sorted on participant figures. When the user's live total is above the first member's participant figure, a self bar measuring that total would be clamped at full, and the other bars are scaled against a maximum that is no longer the largest amount on screen. The maximum also comes from `event.teamMembers` rather than from the rows this adapter actually displays. Those two lists probably hold the same members, but nothing here ties them together.

Here is a concrete case. The first member has a participant amount of 500. The user's participant record says 300, but the event reports 70000 cents. Today the user's row reads "$700" with a bar at 300 of 500, so 60 percent full. That understates the amount shown, and it is below a member who raised less. With the fix, the largest shown amount is 700. The user's bar is 700 of 700, full, and the first member's bar is 500 of 700, about 71 percent. The text and the bar then tell the same story.

A second case: every member has raised nothing and the event also reports 0 cents. Today the maximum is 0 and every progress is 0. With the fix the maximum is still 0 and every progress is 0, so an empty team renders exactly as it does now.

The fix is to give each row a single "displayed amount" and use it for both the text and the bar. I plan a small private helper that takes the participant and the self flag. For the self row it returns the event's cent amount divided by 100; otherwise it returns `participant.getAmountRaised()`. The text uses this helper, so it stays exactly what it is today. The bar's progress uses the same helper. I cast the self branch to int, because `setProgress` and `setMax` take ints. For an int or long cent amount, integer division followed by that cast gives the same whole-dollar value the text shows now, and concatenating it after "$" gives the same string.

For the maximum, I scan the adapter's own rows through `activity.teamAdapter`, the same object getView already reads items from. I take the largest displayed amount across them. Because each row is evaluated with its own self flag, the user's live amount takes part in the scale. To do that outside getView, the self test has to be callable per item. So I move the supporter-id comparison into a second small helper and use it in both places. That keeps a single definition of "this row is the user".

One alternative would be to keep `teamMembers.get(0)` and just patch the self row's progress to the event amount. That fixes the mismatch inside the row, but it leaves the scale wrong whenever the user's live amount exceeds the first member's figure. Another alternative would be to re-sort the list by displayed amount. That would change the ranking that `p + 1` reports, and it belongs to whatever code fills the list, not to row rendering. Scanning for the maximum leaves ordering and ranks alone.

Scanning every row on each getView call costs a pass over the list per visible row. Team sizes are small, and the work is a few getter calls. Caching the maximum would need invalidation whenever the list changes or the event amount updates, and that is more risk than this fix calls for. I keep the computation in the adapter, where the rows live.

Other edge cases. When `Skin.hideFundraisingTotals()` is true, the text stays empty as before; the bar still shows relative progress, now on the consistent amounts. The self row's background colour and label are unchanged, because they still depend on the same comparison, now behind the helper. Badge handling is not touched: the tag countdown, the image creation and the BadgeLoadListener wiring stay as they are. The bottom padding on the progress bar also stays.

Several comments describe the old behaviour and would become false. The file header says the bar is "scaled to the first member". The comment above the progress bar says the maximum is the first member's amount. The comment above the amount text describes the self/other split inline. I rewrite them to say the scale is the largest amount shown in the list, and that the bar and the text use the same per-row amount. The helper gets a short comment that carries over the cent-to-dollar note.

Callers see no signature change. The constructor and the `activity` field stay as they are, so TeamChallengeActivity and BadgeLoadListener compile and behave as before. The only observable change is in the bars: the self row's bar follows its text, and all bars share the largest displayed amount as their maximum. No text, rank, colour or badge output changes.

A test should cover the case above. A first member at 500, a self participant record at 300 and an event amount of 70000 cents should give the self row a maximum and progress of 700 and the first row progress 500 of 700. A second case with the user's live amount below the leader's should check that the maximum equals the leader's 500 and that the self bar uses the event amount rather than the participant record. An all-zero team should still render with maximum and progress both 0.

@@ -1,6 +1,7 @@
 /*
  * Renders one team member per list row: rank, name or a self label, fundraising total, a progress
- * bar scaled to the first member, and that member's visible badges. Badge images are created
+ * bar scaled to the largest total shown in the list, and that member's visible badges. The user's
+ * own row shows and measures the event's live amount. Badge images are created
  * invisible with fresh view ids and loaded asynchronously. The number of visible badges is stored
  * in the container's tag first, and each image's BadgeLoadListener counts it down so the last load
  * triggers a single pre-draw layout that positions and reveals the badges.
@@ -43,7 +44,7 @@
         // Reads from activity.teamAdapter, which onCreate sets to this adapter.
         ParticipantInfo participant = activity.teamAdapter.getItem(p);
         // Highlight the current user's row
-        boolean isSelf = participant.supporterId.equals(Integer.toString(activity.event.supporterId));
+        boolean isSelf = isSelf(participant);
         int color = activity.getResources().getColor(
                 isSelf ?
                         R.color.TCA_self_row_background :
@@ -67,20 +68,18 @@
         }
         TextView fundAmount = (TextView) v
                 .findViewById(R.id.tca_teammember_row_fundraise_total);
-        // Empty when the skin hides totals; the user's own row takes the event's cent amount
-        // divided by 100, and other rows use the participant's amount.
+        // Empty when the skin hides totals; otherwise the same amount the progress bar measures.
+        int displayedAmount = displayedAmount(participant, isSelf);
         fundAmount.setText(Skin.hideFundraisingTotals() ? "" : "$"
                 +
-                (isSelf ?
-                        activity.event.getAmountRaisedCents() / 100 :
-                        participant.getAmountRaised()));
+                displayedAmount);
         ProgressBar progressBar = (ProgressBar) v
                 .findViewById(R.id.tca_teammember_row_progress_bar);
-        // The bar's maximum is the first member's amount, so with a maximum of 500 a member at 250
-        // fills half the bar.
+        // The bar's maximum is the largest amount shown in the list, so with a maximum of 500 a
+        // member at 250 fills half the bar. Each bar measures the amount its row's text shows.
         progressBar
-                .setMax(activity.event.teamMembers.get(0).getAmountRaised());
-        progressBar.setProgress(participant.getAmountRaised());
+                .setMax(largestDisplayedAmount());
+        progressBar.setProgress(displayedAmount);
         RelativeLayout badgeContainer =
                 (RelativeLayout) v
                         .findViewById(R.id.tca_teammember_row_badge_container);
@@ -128,4 +127,33 @@
 
     }
 
+    /**
+     * Whether the participant is the current user.
+     */
+    private boolean isSelf(ParticipantInfo participant) {
+        return participant.supporterId.equals(Integer.toString(activity.event.supporterId));
+    }
+
+    /**
+     * The whole-dollar amount a row shows: the user's own row takes the event's cent amount
+     * divided by 100, and other rows use the participant's amount.
+     */
+    private int displayedAmount(ParticipantInfo participant, boolean isSelf) {
+        return isSelf ?
+                (int) (activity.event.getAmountRaisedCents() / 100) :
+                participant.getAmountRaised();
+    }
+
+    /**
+     * The largest amount any row of the list shows, used as the common progress bar maximum.
+     */
+    private int largestDisplayedAmount() {
+        int largest = 0;
+        for (int i = 0; i < activity.teamAdapter.getCount(); i++) {
+            ParticipantInfo member = activity.teamAdapter.getItem(i);
+            largest = Math.max(largest, displayedAmount(member, isSelf(member)));
+        }
+        return largest;
+    }
+
 }
